When a user has no system messages, the screen shows only an empty list under the title bar. There is no sign whether loading is still going on, has failed or has simply found nothing. After the first page or a pull-to-refresh comes back successfully with no messages, the screen should say plainly that there are none. The list should return as soon as a later refresh brings messages.

Today a successful response for page 1 goes through `adapter.setNewData(messageEntity.getEntity().getQueryLetterList())`. Page 1 comes from the first load or from a refresh. If the server answers with success and an empty or missing list, the adapter ends up with no items. `haveMore` is then computed from the total page count. With a total of 0 or 1 and page 1, `haveMore` is false and `loadMoreEnd()` runs. The load-more footer is probably not drawn at all when there is no data, so the user sees a blank white area. That looks the same as a screen that is still loading or has broken.

The adapter already supports an empty view through `setEmptyView(View)`. It only shows that view while its data list is empty. So the natural fix is to hand it an empty view and let it decide when to display it. I don't want to set the empty view up front in `initView`. At that point the list is empty only because the first request hasn't returned, and the hint would flash under the loading dialog, claiming there are no messages before we know.

Instead I attach the view inside the `page == 1` branch, right after `setNewData`, and only when `adapter.getData().isEmpty()`. `setNewData` with a null list probably leaves the adapter holding an empty list rather than null, so `getData()` is safe to query either way. Later pages go through `addData` and never reach this check. That is correct: if page 1 had items, an empty page 3 should not turn the screen into "no messages". When a later refresh brings items, `setNewData` fills the list and the adapter stops showing the empty view, so nothing has to be removed by hand.

The view itself is a plain `TextView` built in code: centred text with some padding scaled by display density. That way the feature needs no new layout resource. It needs two imports, `TextView` and `Gravity`, next to the existing `View` and `ImageView` imports. The text is Chinese to match the rest of the app's user-facing language. The failure path stays as it is; this change only concerns a successful but empty answer.

For example, a first load that returns success with an empty `queryLetterList` and a total page size of 0 currently leaves a blank list. With the new lines it shows the centred "暂无系统消息" hint. Suppose the user then pulls to refresh and the server returns two messages with a total of 1. `setNewData` fills the list, `getData()` is not empty, the hint disappears, `haveMore` is false and `loadMoreEnd()` runs as before. A test should cover both steps: an empty successful page 1 shows the hint, and a following non-empty page 1 shows the items without it.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -129,6 +131,17 @@
 							// pages are appended.
 							if (page == 1){
 								adapter.setNewData(messageEntity.getEntity().getQueryLetterList());
+								// An empty first page shows a hint instead of a blank list; the adapter
+								// only displays it while it holds no items, so a later refresh that
+								// brings messages hides it again.
+								if (adapter.getData().isEmpty()){
+									TextView emptyView = new TextView(SystemMessageActivity.this);
+									emptyView.setText("暂无系统消息");
+									emptyView.setGravity(Gravity.CENTER);
+									int padding = (int) (48 * getResources().getDisplayMetrics().density);
+									emptyView.setPadding(padding, padding, padding, padding);
+									adapter.setEmptyView(emptyView);
+								}
 							}
 							else {
 								adapter.addData(messageEntity.getEntity().getQueryLetterList());
